When a wait in the seat strip tests runs out of time, nothing says so. The test goes on, and a later check fails with two bare values, or a seat lookup throws a null pointer exception that names no seat. It is then hard to tell whether the players never arrived, a label was late, or the list was not laid out.

A wait that runs out should say what it waited for and how things stood. A failing seat check should show the whole strip. Which tests pass, and how long they wait, should stay as they are.

The seat strip tests depend on asynchronous answers, so they call `settle` before they assert. `settle` runs up to 100 steps of 200 ms of looper time and returns the condition's final value. None of the calls in these tests reads that value, so a wait that is met on the first step and a wait that uses all 100 steps look the same from outside. The only trace of a timeout is that some later assertion may fail.

That later assertion says very little. In the web game test, the wait for the three labels covers seats 2, 0 and 5 together. Suppose seat 2 shows "游戏中", seat 5 shows "空闲", and seat 0 never gets its label. Today the wait ends silently, the check of seat 2 passes, and the check of seat 0 reports that "准备" was expected and "接待" was found. The reader learns neither that the full wait was spent nor what the other seats showed.

The lookup in `seat` has a similar gap. For index 2 it asks the `RecyclerView` for the holder at adapter position 1 and applies `!!` to the result. If that holder is not bound, the result is a `NullPointerException` that does not mention seat 2. This can happen inside a condition passed to `settle`, because most of those conditions call `strip.seat(2)`. In that case the wait stops at once instead of trying again, and the reader has only a stack trace to work from.

I want one description of the strip that every failure can use. `describeSeats` lists seats 0 to 8, which is the fixed host seat plus the eight list items that the order test expects. For each seat it gives the uid, the visible label and whether the lock is shown. These are the same three things that the tests assert, so the description adds no new knowledge about the view.

The description must not fail when the strip is half built, since that is when it matters most. I therefore separate the lookup into `seatOrNull`, which returns null for an unbound holder, and keep `seat` as the strict form on top of it. `describeSeats` uses the nullable lookup and writes "not bound" for such a seat. For index 2 with no holder, `seat` now throws an `IllegalStateException` that begins with "seat 2 is not bound" and continues with the whole strip. The exception type differs from today's, but the test still stops at the same point, and a bound seat returns the same view as before.

The obvious alternative for `settle` is to throw when the steps run out. I decide against it, because it would change which tests pass. The first wait in the web game test requires `answered >= asked` as well as the guest on seat 2, and those two counters only protect against late answers. If the counts never matched while the strip was nevertheless correct, the test passes today and would fail with a throwing `settle`. The assertions that follow each wait should remain the judges.

So `settle` takes a short name for the wait and a function that renders the current state, and it writes both to stderr when the last evaluation of the condition is still false. The rendering is a function because the state has to be read at the moment of the timeout, not when the wait begins. It also means that a wait that is met builds no text at all. I use stderr because it needs no logging setup, and a test runner normally keeps it next to the test's result.

The order of evaluation inside `settle` has to stay exact, because one condition has side effects. The wait for quiet increments `quiet` or resets it on every call. Today the condition runs once per step and once more after the 100 steps. I store that last result in `met`, test it, and return it, so the condition is never evaluated an extra time just to decide whether to report.

Each wait reports what its own condition depends on. The first wait shows `asked` and `answered` beside the strip, so a missing answer can be told apart from a missing guest. With `asked` at 3 and `answered` at 2, today's test simply moves on after the wait, while the new line on stderr begins its state with "asked=3 answered=2". The quiet wait shows `quiet` and `answered`, since the seats play no part in it.

The wait for the avatar's position needs different facts. `centre` is computed before the wait starts, so a layout pass during the wait could move the avatar and make the wanted point stale. I report the wanted point, the point that the seat core holds for order 2, and the avatar's present position and size. With a wanted centre of (130, 230) and an avatar now at 100, 240 and 60 by 60, the reader can see that the view has moved, because its centre is now (130, 270). The final assertion already prints both points, so it needs no extra message.

The seat assertions themselves take the strip's description as their message. This helps even when no wait ran out, for example if a label changes again after its wait was met. The message is built immediately before the value is read, and no looper time passes between the two, so they should describe the same state. Expected and actual values are the same as before, and no check is dropped or made weaker.

No separate test is needed for these helpers, since they only matter on failure. What deserves a check in review is that every call of `settle` names its wait, and that the limits of 100 steps, 200 ms and the 20 ms sleep are untouched. It is also worth breaking one expected label locally to confirm that the stderr line and the assertion message both appear and are readable.

@@ -207,11 +207,25 @@
 
     /**
      * Seat 0 is a fixed view, while seats 1 and up are list items at adapter position index minus
-     * one; !! throws if that holder is not bound yet.
-     */
+     * one; null if that holder is not bound yet.
+     */
+    private fun MiniGameRoomSeatComponent.seatOrNull(index: Int): SollaTorView? =
+        if (index == 0) requireView().findViewById<SollaTorView>(R.id.mini_game_room_seat_0)
+        else requireView().findViewById<RecyclerView>(R.id.rv_seat_list)
+            .findViewHolderForAdapterPosition(index - 1)?.itemView as SollaTorView?
+
+    /** The seat's view; throws with the seat's number and the whole strip if it is not bound yet. */
     private fun MiniGameRoomSeatComponent.seat(index: Int): SollaTorView =
-        if (index == 0) requireView().findViewById(R.id.mini_game_room_seat_0)
-        else requireView().findViewById<RecyclerView>(R.id.rv_seat_list).findViewHolderForAdapterPosition(index - 1)!!.itemView as SollaTorView
+        checkNotNull(seatOrNull(index)) { "seat $index is not bound; strip: ${describeSeats()}" }
+
+    /** Seats 0 to 8 on one line, for failure messages: uid, visible label and lock of each. */
+    private fun MiniGameRoomSeatComponent.describeSeats(): String =
+        (0..8).joinToString("; ") { index ->
+            val view = seatOrNull(index)
+            if (view == null) "$index: not bound"
+            else "$index: uid=${view.getUid()} label=${view.label()} " +
+                "locked=${view.getSeatLockView()?.visibility == View.VISIBLE}"
+        }
 
     /**
      * Returns null when the prepare text is missing or not visible, so a hidden label and no label
@@ -222,15 +236,18 @@
 
     /**
      * Runs at most 100 steps of 200 ms of looper time (20 s) with a short real sleep between
-     * steps, and returns the condition's final value.
-     */
-    private fun settle(until: () -> Boolean): Boolean {
+     * steps, and returns the condition's final value. A wait that runs out writes its name and the
+     * state at that moment to stderr and does not throw; the assertions after it decide the test.
+     */
+    private fun settle(what: String, state: () -> String, until: () -> Boolean): Boolean {
         repeat(100) {
             idle(200)
             if (until()) return true
             Thread.sleep(20)
         }
-        return until()
+        val met = until()
+        if (!met) System.err.println("settle ran out waiting for $what: ${state()}")
+        return met
     }
 
     @Test
@@ -249,15 +266,20 @@
         val strip = seatStrip()
         // Waits for the guest to appear on seat 2 and for at least as many state answers as
         // queries made.
-        settle { strip.seat(2).getUid() == guest && answered >= asked }
+        settle("the guest and all answers", { "asked=$asked answered=$answered; ${strip.describeSeats()}" }) {
+            strip.seat(2).getUid() == guest && answered >= asked
+        }
         // and no answer is still on its way: none came for ten rounds
         var quiet = 0
         var last = answered
         // Counts the steps in a row with no new answer and restarts the count on any change; ten
         // quiet steps, 2 s of looper time, end the wait.
-        settle { if (answered == last) quiet++ else { quiet = 0; last = answered }; quiet >= 10 }
-        assertEquals(host, strip.seat(0).getUid())
-        assertEquals("接待", strip.seat(0).label())
+        settle("ten steps without an answer", { "quiet=$quiet answered=$answered" }) {
+            if (answered == last) quiet++ else { quiet = 0; last = answered }
+            quiet >= 10
+        }
+        assertEquals(strip.describeSeats(), host, strip.seat(0).getUid())
+        assertEquals(strip.describeSeats(), "接待", strip.seat(0).label())
 
         // States 2, 1 and 0 go to the guest, the host and the test user, who sit on seats 2, 0 and
         // 5; this is how the expected list below lines up.
@@ -265,16 +287,18 @@
         MiniGameServer.setPlayerState(HostServices.ROOM_ID, host, 1)
         MiniGameServer.setPlayerState(HostServices.ROOM_ID, HostServices.TEST_UID, 0)
         // The three states' answers may land in any order.
-        settle { listOf(2, 0, 5).map { strip.seat(it).label() } == listOf("游戏中", "准备", "空闲") }
-        assertEquals("游戏中", strip.seat(2).label())
-        assertEquals("准备", strip.seat(0).label())
-        assertEquals("空闲", strip.seat(5).label())
+        settle("the labels of seats 2, 0 and 5", { strip.describeSeats() }) {
+            listOf(2, 0, 5).map { strip.seat(it).label() } == listOf("游戏中", "准备", "空闲")
+        }
+        assertEquals(strip.describeSeats(), "游戏中", strip.seat(2).label())
+        assertEquals(strip.describeSeats(), "准备", strip.seat(0).label())
+        assertEquals(strip.describeSeats(), "空闲", strip.seat(5).label())
 
         // A player who leaves the game (or a state the strip does not know) has no label.
         MiniGameServer.setPlayerState(HostServices.ROOM_ID, guest, 7)
         // State 7, set just above, is one the strip has no label for, so seat 2's label goes away.
-        settle { strip.seat(2).label() == null }
-        assertEquals(null, strip.seat(2).label())
+        settle("seat 2 to lose its label", { strip.describeSeats() }) { strip.seat(2).label() == null }
+        assertEquals(strip.describeSeats(), null, strip.seat(2).label())
     }
 
     @Test
@@ -282,12 +306,12 @@
         seatedRoom()
         start(gameId = 3, gameSp = 1)
         val strip = seatStrip()
-        settle { strip.seat(2).getUid() == guest }
+        settle("the guest on seat 2", { strip.describeSeats() }) { strip.seat(2).getUid() == guest }
 
         // In an engine game, a seat's state comes from the engine's report for that uid.
         HostServices.miniGameEngine.report(guest, MiniGameState.PREPARING)
-        settle { strip.seat(2).label() == "准备" }
-        assertEquals("准备", strip.seat(2).label())
+        settle("the engine's state on seat 2", { strip.describeSeats() }) { strip.seat(2).label() == "准备" }
+        assertEquals(strip.describeSeats(), "准备", strip.seat(2).label())
     }
 
     @Test
@@ -295,15 +319,15 @@
         seatedRoom(lockHostSeat = true)
         start(gameId = 7, gameSp = 2)
         val strip = seatStrip()
-        settle { strip.seat(2).getUid() == guest }
+        settle("the guest on seat 2", { strip.describeSeats() }) { strip.seat(2).getUid() == guest }
         val list = strip.requireView().findViewById<RecyclerView>(R.id.rv_seat_list)
         // The list has eight items even though this room sets seats only up to 5.
         assertEquals(8, list.adapter!!.itemCount)
         // Seats 1, 3 and 4 are empty and show uid 0, and seat 5 holds the test user.
-        assertEquals(listOf(0L, guest, 0L, 0L, HostServices.TEST_UID), (1..5).map { strip.seat(it).getUid() })
-        assertEquals(View.VISIBLE, strip.seat(4).getSeatLockView()!!.visibility)
+        assertEquals(strip.describeSeats(), listOf(0L, guest, 0L, 0L, HostServices.TEST_UID), (1..5).map { strip.seat(it).getUid() })
+        assertEquals(strip.describeSeats(), View.VISIBLE, strip.seat(4).getSeatLockView()!!.visibility)
         // The locked host seat keeps its lock.
-        assertEquals(View.VISIBLE, strip.seat(0).getSeatLockView()!!.visibility)
+        assertEquals(strip.describeSeats(), View.VISIBLE, strip.seat(0).getSeatLockView()!!.visibility)
 
         // The guest's place on screen (the centre of the avatar) is told to the seat core as seat 2.
         val avatar = strip.seat(2).getAvatarView()!!
@@ -314,7 +338,12 @@
         val core = com.yy.android.sniper.api.darts.DartsApi.getDartsNullable(skillcore.ZensaTraCore::class.java)
         // Waits until the seat core, looked up through DartsApi, reports that same point for order
         // 2.
-        settle { core.getSeatPositionByOrder(2)?.let { Pair(it.x, it.y) } == centre }
+        settle("seat 2's place in the seat core", {
+            // The avatar is measured again, since a layout pass may have moved it since centre.
+            val now = IntArray(2).also(avatar::getLocationOnScreen)
+            "wanted $centre, core has ${core.getSeatPositionByOrder(2)?.let { Pair(it.x, it.y) }}; " +
+                "avatar now at ${now[0]}, ${now[1]}, ${avatar.width} by ${avatar.height}"
+        }) { core.getSeatPositionByOrder(2)?.let { Pair(it.x, it.y) } == centre }
         assertEquals(centre, core.getSeatPositionByOrder(2)?.let { Pair(it.x, it.y) })
     }
 
